A collaboration category decides once, when it is created, whether it has a counterpart in the source hierarchy. If the category is new and reaches the source hierarchy later, or only receives its primary key after creation, getSourceCategory() on that same object keeps returning null, as if the category had never been published. It should return the source category as soon as one exists under the category's current primary key, and null only while there is none. A source category already found stays as it is. If the later lookup fails, callers should get the usual PIMInternalException.

The constructor resolves the source category with a single call to getEntryByPrimaryKey, using the primary key that the wrapped category has at that moment. If nothing comes back, m_sourceCategory keeps its initial null. getSourceCategory() then just returns the field, so whatever the constructor concluded is the answer for as long as the object lives.

That is right for a category checked out from the source, but wrong for one that starts its life in the collaboration area. The collaboration area code wraps a freshly made category in this class straight away, and at that point it has no counterpart in the source and probably no final primary key either. The miss is expected then, and the code even comments on it. The fault is that a result which is only true for now is treated as permanent.

Take a new category that gets the key "C100" after it has been wrapped and is later published. At construction the lookup finds nothing and the field is null. Once "C100" exists in the source hierarchy, the present getter still returns null. With the new getter, the null field triggers another lookup, this time with "C100", and the caller receives the matching CategoryImpl. For a category "C7" that is already in the source when it is wrapped, the constructor finds it, the field is set, and the getter hands back that same object both before and after the change.

I want the getter to look again only while the field is null. Dropping the constructor lookup and resolving purely on demand is tempting, but it changes more than the problem needs. If someone edits the primary key of a checked-out category before first asking for its source, a lookup with the edited key would miss a counterpart that is found today. Keeping the early lookup preserves that match. Looking up on every call has the same weakness, and it would also hand out a new wrapper each time.

Both places need the same steps: take the source container from the base collaboration area, get the source hierarchy, search by primary key, and wrap the hit. I move these into one private method so that the constructor and the getter cannot drift apart. It takes the context as a parameter, so the constructor goes on using the one it was given, while the getter passes getContext(). The method reads m_colArea, which the constructor already relies on a few lines earlier for the collaboration area hierarchy, and it asks the wrapped category for its key at the time of the call. That second point is what makes a key assigned later count.

Callers can notice two things besides the corrected result. While there is no source category, each getSourceCategory() call now costs a lookup, which I accept because remembering the miss is exactly the fault. The getter can also fail now, since the lookup may raise an AustinException. I turn that into a PIMInternalException with the unexpected internal error message and keep the original as the cause, and the method's description says so. The field's comment should also state that null means nothing has been found so far.

I deliberately leave one case alone. If a source category has been found and is then deleted from the source hierarchy, the object goes on returning the one it holds, as it does today. One thing still has to be checked: whether the source container obtained from the base collaboration area sees a category published in the meantime. I expect so, because the container is requested afresh for each lookup, but the search itself lies outside this class.

A test should wrap a category that is missing from the source and assert null, then add a category with the same primary key to the source and assert that the same wrapper returns it. A second case should set the key only after wrapping. A third should wrap an existing category, change its key, and check that the source found first is still returned. A lookup that throws from the getter should surface as PIMInternalException carrying its cause.

@@ -61,7 +61,7 @@
 	 * collaboration object.
 	 */
 	private ICategory m_baseCategory = null;
-	private Category m_sourceCategory = null;		//corresponding category in source hierarchy
+	private Category m_sourceCategory = null;		//corresponding category in source hierarchy, null as long as none has been found
 	private Category m_colAreaCategory = null;		//corresponding category in col area hierarchy
 	private CollaborationArea m_colArea = null;
 	private CollaborationAreaManagerImpl m_colAreaMgr = null;
@@ -92,13 +92,8 @@
 			m_colAreaHierarchy = (HierarchyImpl)((CategoryCollaborationAreaImpl)m_colArea).getHierarchy();
 			//collaboration area category
 			m_colAreaCategory = new CategoryImpl(context, m_colAreaHierarchy, category);
-			//source category in source hierarchy
-			ICategoryTree categoryTree = (ICategoryTree)((CategoryCollaborationAreaImpl)colArea).getBaseCollaborationArea().getSrcContainer();
-			HierarchyImpl sourceHierarchy = (HierarchyImpl)((CategoryCollaborationAreaImpl)colArea).getSourceHierarchy();
-			// the category may not exist in the source hierarchy
-			ICategory sourceCategory = (ICategory)categoryTree.getEntryByPrimaryKey(category.getPrimaryKey());
-			if(null != sourceCategory)
-				m_sourceCategory = new CategoryImpl(context, sourceHierarchy, sourceCategory);			
+			//source category in source hierarchy; if there is none yet, getSourceCategory() looks again
+			m_sourceCategory = lookupSourceCategory(context);
 			
 			//Create the collaboration object which contains stuff common to both item and category
 			m_collabObject = new CollaborationObjectImpl(context, colArea, this);	
@@ -115,11 +110,25 @@
 	//============================================================================================================
 	/**
 	* Returns the source Category associated with this Collaboration Category. <br/>
+	* As long as no source category has been found, each call looks for one under the current primary key.
 	*
-	* @return the source category.
+	* @return the source category, or null if the category does not exist in the source hierarchy.
+	* @throws PIMInternalException if the lookup in the source hierarchy fails.
 	*/
 	public Category getSourceCategory() 
 	{
+		if(null == m_sourceCategory)
+		{
+			try
+			{
+				m_sourceCategory = lookupSourceCategory(getContext());
+			}
+			catch(AustinException ae)
+			{
+				throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);	
+			}
+		}
+		
 		return m_sourceCategory;
 	}
 	
@@ -142,6 +151,27 @@
 	public Category getColAreaCategory()
 	{
 		return m_colAreaCategory;
+	}
+	
+	//============================================================================================================
+	/**
+	* Looks in the source hierarchy for the category with the current primary key of the base category. <br/>
+	*
+	* @param context The Context for the returned category.
+	* @return the source category, or null if the source hierarchy has none with that primary key.
+	* @throws AustinException if the lookup fails.
+	*/
+	private Category lookupSourceCategory(DefaultContextImpl context) throws AustinException
+	{
+		CategoryCollaborationAreaImpl colArea = (CategoryCollaborationAreaImpl)m_colArea;
+		ICategoryTree categoryTree = (ICategoryTree)colArea.getBaseCollaborationArea().getSrcContainer();
+		HierarchyImpl sourceHierarchy = (HierarchyImpl)colArea.getSourceHierarchy();
+		// the category may not exist in the source hierarchy
+		ICategory sourceCategory = (ICategory)categoryTree.getEntryByPrimaryKey(m_baseCategory.getPrimaryKey());
+		if(null == sourceCategory)
+			return null;
+		
+		return new CategoryImpl(context, sourceHierarchy, sourceCategory);
 	}
 	
 	//============================================================================================================
